The purchase request uses a typed referral code when the buyer's profile has no valid one, but the screen has no way to supply that code, so the referrer is lost. Let the screen set it, ignore surrounding spaces, and fail the submission with a clear message when a needed code is malformed.

The fallback for the referrer is only half built. `messageState` starts as an empty string, is private, and is exposed only through the read-only `messageFlow`; the class offers no function that writes to it. In `submitPurchaseRequest`, `affiliate` takes the profile code when `UidUtils.isValidUid` accepts it, and otherwise reads `messageState`. Since that value is always blank, the second branch always gives null, and a buyer without a valid profile code can never name a referrer.

The natural fix is a small public function beside `messageFlow` that stores what the user types. I prefer this to a new parameter on `submitPurchaseRequest`, because the state and its flow already exist for this purpose and a text field can bind to them directly. The function stores the text untouched, so the field never shifts under the cursor while someone is typing, and the trimming happens only on submission.

Once the field can hold text, its content needs the same check as the profile code. Silently dropping a malformed code would hide the loss of the referrer, and sending it would attach a code that the profile branch would refuse. I therefore return a `Result.failure` with "Code parrain invalide", in the same form as the method's other early failures. The check applies only when the typed code is actually needed: a valid profile code still wins, whatever the field contains. An empty or whitespace-only field still means no referrer and does not block the request.

Take a buyer with no valid profile code who wants to enter an accepted code with a space on each side. Today `messageState` stays "" and `affiliate` is null; afterwards `affiliate` is the code without the spaces. With "   " in the field, `affiliate` is null and submission continues. Tests should pin down both cases, the failure for a code that `isValidUid` rejects, and the priority of a valid profile code over a malformed typed one. The screen's text field probably still has to be wired to the new function.

@@ -57,6 +57,14 @@
     private val messageState = MutableStateFlow("")
     val messageFlow: StateFlow<String> = messageState.asStateFlow()
 
+    /**
+     * Met à jour le code parrain saisi. Le texte est conservé tel quel pour ne pas gêner
+     * la frappe ; il est nettoyé et vérifié à l'envoi de la demande.
+     */
+    fun updateMessage(value: String) {
+        messageState.value = value
+    }
+
     // Libellé de la ville par défaut
     private val vehicleState = MutableStateFlow(CityRegistry.cityLabel(Cities.defaultCity))
     val vehicleFlow: StateFlow<String> = vehicleState.asStateFlow()
@@ -112,8 +120,13 @@
         val userEntity = userRepository.getUser(uid)
 
         // Parrain du profil s'il est valide, sinon le champ saisi
-        val affiliate = userEntity?.affiliateCode?.takeIf { UidUtils.isValidUid(it) }
-            ?: messageState.value.takeIf { it.isNotBlank() }
+        val profileAffiliate = userEntity?.affiliateCode?.takeIf { UidUtils.isValidUid(it) }
+        val typedAffiliate = messageState.value.trim().takeIf { it.isNotEmpty() }
+        // Un code saisi mal formé bloque l'envoi, sauf si le profil fournit déjà un parrain
+        if (profileAffiliate == null && typedAffiliate != null && !UidUtils.isValidUid(typedAffiliate)) {
+            return Result.failure(Exception("Code parrain invalide"))
+        }
+        val affiliate = profileAffiliate ?: typedAffiliate
 
         // Pas de commission en mode admin
         val commission = if (!isAdmin) service.commissionAmount else 0L
